When the pending-payment order screen cannot load its order, the user is stuck. With no network, or when the server answers with an error, the screen never fills in and says nothing. When a reply is incomplete, the screen shows whatever was read before the gap, possibly a total with shops or goods missing, as if that were the whole order. An order should appear only when all of it was received. In every failed case the user should be told, and should be able to load the order again or leave the screen.

The screen has one chance to load its order. out_order_detail builds the request object, checks baseHasNet, and sends the request only if that returns true. If it returns false, the method simply ends: diaLoading is not shown, no request goes out, and nothing in these lines tells the user or offers another attempt.

The handler has the same gap on the other side. Any status other than DATA_OK falls into the default branch, which does nothing but break, and the comment above it says that ll_pay stays in its layout state. So a server error leaves the user with an unfilled screen after the loading dialog goes away.

The third case is worse, because it looks like success. On DATA_OK the handler makes ll_pay visible before it reads a single key. Then it reads and draws in turn: each total goes into its text view as soon as it is read, then the consignee fields, then one shop block per sub-order straight into ll_order. A missing key throws JSONException, the catch prints it, and everything drawn so far stays on screen.

Take a reply with goods_amount "30.00", order_amount "25.50", the other totals and a full order_extm, but no order_info. Under the present lines the user sees ￥30.00 and ￥25.50, a consignee and an address, and no shops or goods at all. order_amount is also already set to "25.50", and since paying hands that value to the checkout screen, the order can probably be paid from this half-empty view. With the new lines the missing array throws before anything is drawn, order_amount is not assigned, ll_pay is not made visible, and a dialog says that loading failed.

A second input is subtler. Suppose order_info has two sub-orders and the second lacks a key that the loop reads. Today the first shop block is already attached by the time the second one fails, so the user sees a total covering two shops above the goods of one. Nothing hints that something is absent. After the change neither block is attached, and the same dialog appears.

The root cause is that reading and drawing are interleaved, so I separate them. The handler keeps reading the reply as it does now, but it no longer touches the fixed views while it does so. The totals, the consignee fields, the shop blocks and the visibility of ll_pay all move into a method that runs after the loop has finished. If any key is missing, control goes to the catch and that method never runs.

For the shop blocks I have two choices. One is to parse everything into the entity objects first and inflate from them in a second pass. That means rewriting the whole loop and leaning on many more getters of those entities, plus some way of tying each goods list to its sub-order. The other is to notice that getDataPick already returns a view that has no parent. I can collect those views in a local list and attach them at the end. The setters that follow it write into the block just inflated, and they work the same whether or not that block is attached yet.

I take the second way. The only line in the middle of the loop that changes is the one that calls addView, which now adds to the list. The block still gets its default layout parameters when it is finally added to ll_order, just as before, and the blocks go in following list order, which is reply order. The price is that a reply which breaks late has inflated a few views for nothing, which I consider negligible.

The drawing method takes the obj object and reads the totals and order_extm from it again. The handler has read each of those keys from the same object moments earlier, so they cannot be missing there. The method still declares JSONException, because getString does, and it is called inside the existing try. Reading the keys twice is what the present lines do anyway, once for the entity setter and once for the text view.

I considered clearing ll_order before attaching, since retrying raises the question of leftovers. It is not needed: a retry is only offered after a failed load, and a failed load now attaches nothing. Clearing would also throw away anything the layout itself may put in that container, which I would have to check first. So I leave the container alone and state the reasoning in its comment.

For the recovery itself I use CustomDialogdelete, the two-button dialog that this screen already uses to confirm a cancellation. Its title says loading failed and asks whether to try again; one button calls out_order_detail again and the other finishes the activity. The retry dismisses the dialog before sending, because with no network out_order_detail opens a new dialog immediately, and I do not want that one stacked on the old one. A toast would tell the user about the failure but give no way forward.

All three failures lead to that dialog: no network, another status, and an unreadable reply. The retry goes through out_order_detail and not directly to the client, so the request object is rebuilt. That matters because the handler replaces mOutOrderDetail with a fresh entity as soon as it finds obj, and after a half-read reply that entity is no longer a usable request. If baseHasNet shows a message of its own, the user gets both, which is acceptable but worth checking on a device.

One caller makes the second button more than a courtesy. AllOrderActivity starts this screen with an Intent that has no extras, so there is no out_trade_sn to ask for, and the server probably rejects that request however often it is repeated. Offering only a retry would trap the user in a loop, while the return button closes the screen. The callers themselves need no change.

A test should pin down four things. A complete reply with two sub-orders shows the same texts as today and two blocks in order. A reply without order_info, and one whose second sub-order is broken, leave ll_order without new blocks and order_amount null, and open the dialog. A failing status and a missing network open the dialog too. Finally, a broken reply followed by a retry with a complete one shows each shop exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one combined order that is still awaiting payment, and lets the user pay for it, cancel it
  * or pick another delivery address. initView binds the fixed views, reads the order keys from the
- * launching Intent and requests the order from the server. out_order_detailHandler then fills in
- * the totals and consignee fields. For each sub-order in order_info it inflates a shop block into
- * ll_order, and one goods row per item into that block's top6 container. Paying hands the reply's
- * order_amount to the checkout screen, while cancelling runs a confirm dialog, a request keyed by
- * out_trade_sn, and a success dialog that closes the screen.
+ * launching Intent and requests the order from the server. out_order_detailHandler then reads the
+ * whole reply: for each sub-order in order_info it inflates a shop block, and one goods row per
+ * item into that block's top6 container. Only after every key has been read does showOrder put the
+ * totals, the consignee fields and the shop blocks on screen. When the order cannot be loaded, a
+ * dialog offers to request it again or to leave the screen. Paying hands the reply's order_amount
+ * to the checkout screen, while cancelling runs a confirm dialog, a request keyed by out_trade_sn,
+ * and a success dialog that closes the screen.
  */
 package com.quanelix.app.mine.order;
 
@@ -50,12 +52,12 @@
  */
 public class TotalOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Made visible only when a successful detail reply arrives.
+     * Made visible only when a detail reply has been read completely.
      */
     private LinearLayout ll_pay; // 全部的布局
     /**
-     * Receives one inflated shop block per sub-order, in reply order; it is never cleared here, so
-     * a second reply would append more blocks.
+     * Receives one inflated shop block per sub-order, in reply order. It is never cleared here: a
+     * reply that cannot be read attaches nothing, so a repeated request finds no leftover blocks.
      */
     private LinearLayout ll_order; // 商品信息
     private LinearLayout ll_choose;
@@ -254,12 +256,14 @@
     private void out_order_detail() {
 
         // Builds the request object first so the body carries user id and out_trade_sn; without a
-        // network nothing is sent and diaLoading is never shown.
+        // network nothing is sent, diaLoading is never shown and the reload dialog opens at once.
         out_order_detailData();
         if (baseHasNet()) {
             diaLoading.show();
             ApiClient.Out_order_detail(this, mOutOrderDetail,
                     out_order_detailHandler, getToken(), getCityCode());
+        } else {
+            showReloadDialog();
         }
     }
 
@@ -292,7 +296,8 @@
             switch (msg.what) {
                 case HttpRequestStatus.DATA_OK:
                     // 返回成功
-                    ll_pay.setVisibility(View.VISIBLE);
+                    // Keeps the shop blocks off the screen until the whole reply has been read.
+                    List<View> shopBlocks = new ArrayList<View>();
                     // Reset per reply so image URLs from an earlier reply are not kept.
                     listPic = new ArrayList<>();
                     Log.i("-------------总订单详情------", msg.obj.toString());
@@ -301,23 +306,14 @@
 
                     doneList = new ArrayList<OutOrderDetail.OutOrderObjEntity>();
                     try {
-                        // Any missing key throws JSONException and skips the rest; views already
-                        // filled before that key keep their new text.
+                        // Any missing key throws JSONException and skips the rest, so the fixed
+                        // views are left alone here; showOrder fills them once all keys are read.
                         JSONObject obj = jsobj.getJSONObject("obj");
                         mOutOrderDetail = new OutOrderDetail.OutOrderObjEntity();
                         mOutOrderDetail.setAmount(obj.getString("goods_amount"));
-                        // Amounts are shown as the server string with a yuan sign prefixed, e.g.
-                        // "25.50" becomes "￥25.50"; no number parsing happens here.
-                        tv_amount.setText("￥" + obj.getString("goods_amount"));
                         mOutOrderDetail.setOrder_amount(obj.getString("order_amount"));
-                        tv_order_amount.setText("￥" + obj.getString("order_amount"));
-                        // Kept as a string for the payment button, which parses it only when
-                        // tapped.
-                        order_amount = obj.getString("order_amount");
                         mOutOrderDetail.setShipping_amount(obj.getString("shipping_amount"));
-                        tv_shipping_amount.setText("￥" + obj.getString("shipping_amount"));
                         mOutOrderDetail.setDiscount(obj.getString("discount"));
-                        tv_discount.setText("￥" + obj.getString("discount"));
                         doneList.add(mOutOrderDetail);
                         //order_extm
                         JSONObject order_extm = obj.getJSONObject("order_extm");
@@ -326,9 +322,6 @@
                         mOrderExtmEntity.setAddress(order_extm.getString("address"));
                         mOrderExtmEntity.setConsignee(order_extm.getString("consignee"));
                         mOrderExtmEntity.setPhone_mob(order_extm.getString("phone_mob"));
-                        tv_address.setText(order_extm.getString("address"));
-                        tv_consignee.setText(order_extm.getString("consignee"));
-                        tv_phone_mob.setText(order_extm.getString("phone_mob"));
                         listOrderExtmEntity.add(mOrderExtmEntity);
                         //order_info
                         JSONArray array = obj.getJSONArray("order_info");
@@ -359,7 +352,7 @@
                             // Must come before the setters below: it repoints tv_shop_name,
                             // bt_shop_name, tv_get_time, get_time, tv_note and top6 at this new
                             // block.
-                            ll_order.addView(getDataPick());
+                            shopBlocks.add(getDataPick());
                             // An empty note leaves tv_note with whatever text the layout defines.
                             if (!obj1.getString("note").equals("")) {
                                 tv_note.setText(obj1.getString("note"));
@@ -433,16 +426,18 @@
                             listOrder_info.add(mOrder_info);
                         }
 
+                        // Every key was present, so the order can be shown as a whole.
+                        showOrder(obj, shopBlocks);
                     } catch (JSONException e) {
-                        // Parse failures are only logged; the user sees whatever was drawn before
-                        // the failing key.
+                        // An incomplete reply draws nothing; the user may request the order again.
                         e.printStackTrace();
+                        showReloadDialog();
                     }
 
                     break;
-                // Other statuses only hide the loading dialog and leave ll_pay in its layout
-                // state.
+                // Other statuses leave ll_pay in its layout state and offer another attempt.
                 default:
+                    showReloadDialog();
                     break;
 
             }
@@ -456,6 +451,57 @@
         super.onDestroy();
         // Removes this screen from the app-wide activity stack it joined in setContentView.
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Puts a completely read reply on screen. The handler has already read every key used here from
+     * the same object, so none of them is missing at this point.
+     */
+    private void showOrder(JSONObject obj, List<View> shopBlocks) throws JSONException {
+        // Amounts are shown as the server string with a yuan sign prefixed, e.g. "25.50" becomes
+        // "￥25.50"; no number parsing happens here.
+        tv_amount.setText("￥" + obj.getString("goods_amount"));
+        tv_order_amount.setText("￥" + obj.getString("order_amount"));
+        tv_shipping_amount.setText("￥" + obj.getString("shipping_amount"));
+        tv_discount.setText("￥" + obj.getString("discount"));
+        // Kept as a string for the payment button, which parses it only when tapped.
+        order_amount = obj.getString("order_amount");
+
+        JSONObject order_extm = obj.getJSONObject("order_extm");
+        tv_address.setText(order_extm.getString("address"));
+        tv_consignee.setText(order_extm.getString("consignee"));
+        tv_phone_mob.setText(order_extm.getString("phone_mob"));
+
+        for (View block : shopBlocks) {
+            ll_order.addView(block);
+        }
+        ll_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the order could not be loaded: confirming requests it again, declining closes this
+     * screen.
+     */
+    private void showReloadDialog() {
+        CustomDialogdelete.Builder builder = new CustomDialogdelete.Builder(this); //先得到构造器
+        builder.setTitle("订单加载失败，是否重新加载"); //设置标题
+        builder.setPositiveButton("重新加载", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, because without a network the request opens a new dialog at once.
+                dialog.dismiss();
+                out_order_detail();
+            }
+        });
+
+        builder.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
